The half-hour ranking is loaded once when its view is set up and then never again. Someone who keeps it open past the half hour goes on looking at the previous period's ranking, with nothing to say so. Please have the open ranking reload by itself shortly after a new half hour begins, with the usual loading and network-error handling. If it was in the background at that moment, it should reload on return. It must do no work while in the background, and no room from the previous half hour may linger on the podium.

The ranking is only meaningful for the half hour it belongs to; the own-rank labels even carry the words for "current half hour". Yet loadData runs as the last step of setting up the views, and I find nothing here that ties it to the clock. It checks the network, then probably shows loading and asks the presenter. Once that answer is in, the screen keeps it for as long as the view lives.

Take a user who opens the ranking at 10:20:00. At present the answer describes the period that started at 10:00, and at 10:45 the same rooms are still there, although that period ended fifteen minutes earlier. What I want is for the fragment to notice the turn of the half hour and ask again through the route it already uses.

To notice it, I remember in loadedHalfHour which half hour loadData last ran in, as a plain count of half hours on the wall clock. refreshOnNewHalfHour compares that with the present count, reloads if they differ, and schedules itself for the next turn. I prefer this to a fixed thirty-minute repeat from the moment of opening: opened at 10:20, such a repeat would first fire at 10:50, twenty minutes late. Frequent polling would also work, but it would send many requests where one per period is enough.

Asking at the exact turn is risky, because the server probably needs a moment to switch, and device clocks are rarely exact. I therefore run the comparison on a clock held three seconds behind. For the user at 10:20:00 that clock reads 10:19:57, so the delay comes to 603000 ms and the reload happens at 10:30:03. Someone who opens at 10:30:01 is still counted in the old half hour and gets a second load two seconds later. That is a small cost, and it covers precisely the case where the first answer may have been the old one.

The count comes from System.currentTimeMillis, so the boundaries fall on :00 and :30 wherever the time zone offset is a multiple of thirty minutes. I assume the server cuts its periods the same way, which still has to be checked. A device clock that is wrong by minutes will reload at the wrong moment; I accept that, since nothing in these lines offers a server time to compare with. The test is for inequality, not for a larger count, so a clock set backwards also leads to a fresh load.

Where the timer lives matters. Posting on a view looks tempting, but if the ranking sits in a dialog, the view can already be detached from its window when the fragment stops. Removing a callback from a detached view does not reliably reach one that was queued while it was attached. A leftover callback would then run after onDestroyView has set mBinding to null and fail on the podium views. A Handler on the main looper has no such dependence, and clearing it in onStop removes everything it holds.

Tying the timer to onStart and onStop also settles the background case. While stopped, nothing is scheduled and no request goes out. If the ranking is stopped at 10:25 and started again at 10:40:00, onStart finds a different count, reloads at once and sets the next check 1203000 ms ahead, for 11:00:03. If it returns at 10:28 there is no reload, only a new timer. Today neither return would refresh anything. The count check also keeps the first onStart from repeating the load that the view set-up has just made, provided that set-up runs before onStart, as it probably does in the base class.

I set loadedHalfHour at the very start of loadData, ahead of the network check. Otherwise an offline opening would leave the count unset, and onStart would immediately try again and raise the same network error a second time. The consequence is that an offline attempt counts as that period's attempt, and the next automatic one comes with the next half hour. That seems right for a timer; I do not want it to turn into a connection watcher.

The podium needs care of its own. The list is handed over whole on each answer, and null becomes an empty list there, but showTop3Info by its own comment leaves the podium as it was when it gets null. A list with a single room would probably touch only the first slot in the same way. Until now that hardly mattered, since the podium was filled once. With a reload at 10:30:03, when few rooms may have scored yet, second and third place from the finished period could stand beside the new first place.

So I empty the three slots just before a turn-of-the-period reload: avatar, title, value and the tap that opens a profile. Putting this into showTop3Info instead would alter what a failed load does on every path, because a null there currently keeps the podium, and I have no reason to change that. Emptying beforehand also gives a sensible result when the reload fails or the device is offline: the podium is blank, not a leftover from the finished half hour. The blank slot shows no text, which may differ from whatever the layout shows before the first answer.

One narrow gap remains. A request sent just before the turn may be answered after the slots are emptied, which would put old rooms back until the new answer arrives, and a short new list could leave some of them standing. Closing that would mean tagging requests inside the presenter, which goes beyond this file, and the window is a second or so at most on a normal connection.

A test should pin the timing with a controllable clock and looper: opening at 10:20:00 gives one request, none more by 10:30:02, and a second at 10:30:03. It should also cover a stop at 10:25 followed by a start at 10:40, expecting no request in between and exactly one on return, and a stop followed by destroying the view, after which advancing the looper must do nothing. For the podium, three rooms followed by a one-room answer in the next half hour should leave slots two and three blank and inert to taps.

@@ -4,7 +4,8 @@
  * then calls loadData, which asks the presenter for data. The presenter answers through
  * showMeInfo, showTop3Info and showRankListInfo, or through loadDataFailure, which passes null to
  * all three to clear them. Tapping a tab passes a page index to changePageListener. Tapping a user
- * first calls dismissListener and then opens that user's profile. Every view update goes through
+ * first calls dismissListener and then opens that user's profile. While the fragment is started,
+ * refreshOnNewHalfHour reloads the ranking when a new half hour begins. Every view update goes through
  * mBinding, which exists only from onCreateView until onDestroyView.
  */
 package com.bravatro.hanhan.avroom.fragment;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -70,6 +73,22 @@
     public SpannableString top1ValueShowStyle;
     public SpannableString top2ValueShowStyle;
     public SpannableString top3ValueShowStyle;
+
+    /**
+     * Length of one ranking period, and how long after its start the new ranking is requested, so
+     * that the server has time to switch over.
+     */
+    public static final long HALF_HOUR_MILLIS = 30 * 60 * 1000L;
+    public static final long HALF_HOUR_GRACE_MILLIS = 3 * 1000L;
+
+    /**
+     * The half hour, counted on halfHourClock, in which loadData last ran.
+     */
+    public long loadedHalfHour;
+    /**
+     * Holds the pending refreshOnNewHalfHour call between onStart and onStop.
+     */
+    public final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getRootLayoutId() {
@@ -141,6 +160,9 @@
     }
 
     public final void loadData() {
+        // Recorded even without a network, so onStart does not repeat an attempt just made.
+        loadedHalfHour = halfHourClock() / HALF_HOUR_MILLIS;
+
         // With no network the presenter is never called, so no show callback runs and the error
         // view stays up.
         if (!NetworkUtils.isNetAvailable(mContext)) {
@@ -234,7 +256,8 @@
     @Override
     public void showTop3Info(List<RoomRankHalfHourRankInfo> top3InfoList) {
         // Null is treated like an empty list: the loop does not run and the podium keeps its
-        // previous content.
+        // previous content. A reload for a new half hour empties the podium beforehand; see
+        // clearTop3Info.
         if (top3InfoList == null) {
             top3InfoList = new ArrayList<>();
         }
@@ -269,6 +292,27 @@
             }
 
         }
+    }
+
+    /**
+     * Empties all three podium slots and their taps, so that no room of the previous half hour
+     * stays when the new ranking has fewer than three rooms or fails to load.
+     */
+    public final void clearTop3Info() {
+        mBinding.ivRoomRankTop1Avatar.setImageDrawable(null);
+        mBinding.tvRoomRankTop1Title.setText("");
+        mBinding.tvRoomRankTop1Value.setText("");
+        mBinding.layoutRoomRankTop1.setOnClickListener(null);
+
+        mBinding.ivRoomRankTop2Avatar.setImageDrawable(null);
+        mBinding.tvRoomRankTop2Title.setText("");
+        mBinding.tvRoomRankTop2Value.setText("");
+        mBinding.layoutRoomRankTop2.setOnClickListener(null);
+
+        mBinding.ivRoomRankTop3Avatar.setImageDrawable(null);
+        mBinding.tvRoomRankTop3Title.setText("");
+        mBinding.tvRoomRankTop3Value.setText("");
+        mBinding.layoutRoomRankTop3.setOnClickListener(null);
     }
 
     @Override
@@ -342,6 +386,40 @@
         }
     }
 
+    /**
+     * The wall clock held back by the grace time, so a new half hour counts only once the grace
+     * time has passed.
+     */
+    public final long halfHourClock() {
+        return System.currentTimeMillis() - HALF_HOUR_GRACE_MILLIS;
+    }
+
+    /**
+     * Reloads if the half hour has changed since the last load, then schedules itself for the
+     * start of the next one.
+     */
+    public final void refreshOnNewHalfHour() {
+        long clock = halfHourClock();
+        if (clock / HALF_HOUR_MILLIS != loadedHalfHour) {
+            clearTop3Info();
+            loadData();
+        }
+        mRefreshHandler.postDelayed(this::refreshOnNewHalfHour, HALF_HOUR_MILLIS - clock % HALF_HOUR_MILLIS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also catches a half hour that began while the fragment was stopped.
+        refreshOnNewHalfHour();
+    }
+
+    @Override
+    public void onStop() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         // The binding is dropped before super so no view reference outlives the view.
